The business-data status sync task always handles the same two statuses, "7" and then "6", and always switches off its own job and schedule after one run. The parameter map the scheduler hands to the task is never read. Operators who need to resync another status, or run the sync more than once, have to change the code.

The task should read two optional job parameters. `targetstatus` is a comma-separated list of statuses to process, in order. `disableafterrun` can be set to "false" to keep the job and schedule enabled. Jobs configured without these parameters must behave exactly as they do today.

Today `execute` ignores its `map` argument. It calls `changeRelationDataStatusForUpdateType("7")`, then `changeRelationDataStatusForUpdateType("6")`, then `disableTask()` with no conditions. Each status pass is already generic. It takes the target status as a string, finds the billtype "1" rows with that status whose bizitem cycle is "1", and then pushes the status onto billtype "2" rows with the same codes, in chunks. So the hardcoding sits only in `execute`. That makes it the natural place for the option, and nothing in the query and update logic needs to change.

The scheduler already provides a channel for per-job settings: the `Map<String, Object>` passed to `execute`. I would rather read the statuses from there than add an overload or a subclass per status set. The map is what an administrator can edit on the job without a redeploy, and it keeps a single task class. I use two keys, `targetstatus` and `disableafterrun`, held in private constants so the strings appear only once.

For `targetstatus` I accept one string of comma-separated codes. I split it on commas, trim each piece, drop empty pieces and remove duplicates while keeping the first-seen order. Order matters because the existing code deliberately runs "7" before "6". Someone who gives "7,6" gets the same sequence, and someone who gives "6,7" gets that order instead. If the key is missing, or the value reduces to nothing (for example "" or " , "), I fall back to a constant list holding "7" and "6". An unusable parameter then degrades to today's behaviour rather than to a silent no-op run that still disables itself. The value arrives as an `Object`, so I go through `String.valueOf` after the null check. That is enough for the string values the job configuration normally stores.

For `disableafterrun` the default must remain "disable". If the key is absent, the task disables itself. If the value is a `Boolean`, it is used directly. Otherwise only the text "false", compared case-insensitively after trimming, keeps the job alive. Any other text, including "true", a typo or an empty string, leaves the current behaviour in place. I chose that asymmetry on purpose: accidentally leaving a one-shot data fix running on its schedule is worse than having to fix a typo and rerun.

A null map is treated as "no parameters" in both helpers. The scheduler probably always passes a map, but tolerating null costs one line per helper and keeps the defaults reachable from a direct call. No new imports are needed: `Arrays`, `List` and `Collectors` are already imported and cover the stream parsing and the default list.

Examples under the present lines: any map at all, whether empty or containing `targetstatus` = "5", runs status "7", then "6", then disables the job and schedule. Under the new lines, an empty map gives the same result: "7", "6", then disable. A map with `targetstatus` = " 6, 7 ,6" and `disableafterrun` = "FALSE" runs "6" and then "7" once each and leaves the job and schedule enabled. A map with `targetstatus` = "," runs "7" and "6" and disables, exactly as today.

Two comments become false and must be mended. The file header says `execute` handles "7" and then "6" and then disables its job and schedule. It now needs to describe the parameter, the default and the condition on disabling. The javadoc on `disableTask` says it turns off the job "after one run". I adjust it so it says the method runs only when the parameter does not ask to keep the job. The method body itself stays as it is.

Edge cases I have considered: duplicate codes would cause a second pass that the `not_equals` filter in `updateBizDataStatus` would turn into a query with nothing left to update, but de-duplicating avoids even that wasted pass. I deliberately do not validate status codes against a known set, because an unknown code simply matches no billtype "1" rows, and the early return on an empty array already handles that. Whitespace around codes is trimmed, because without trimming, " 6" would never equal "6" in the filter.

A test should pin down four things: the default order "7" then "6" with an empty map and with a null map; the parsed order, trimming and de-duplication for a mixed string; the fallback to the defaults for a value that contains only separators; and the disable decision for an absent key, `Boolean.FALSE`, "false", "False " and "true". That means `disableTask` is skipped only for the false cases. The helpers are private, so these checks probably have to go through `execute` with the service helper and schedule services mocked.

@@ -1,8 +1,9 @@
 /*
  * Makes business data of billtype "2" take the status of the billtype "1" data that has the same
  * code. It looks only at billtype "1" rows whose bizitem cycle is "1" and whose status is the
- * target. execute does this for status "7" and then "6", and then disables its own job and
- * schedule.
+ * target. execute does this for the statuses named in the optional "targetstatus" parameter
+ * (comma separated, in the given order), or for "7" and then "6" when none is given. Afterwards
+ * it disables its own job and schedule unless the "disableafterrun" parameter is "false".
  */
 package kd.swc.hpdi.business.task;
 
@@ -30,12 +31,49 @@
  * @Description 业务数据状态回写任务，将修改类型业务数据的状态同步为对应新增类型业务数据的状态
  */
 public class BizDataRollbackStatusTask extends AbstractTask {
+    /**
+     * 任务参数：需要同步的业务数据状态，多个状态以逗号分隔，按给定顺序处理
+     */
+    private static final String PARAM_TARGET_STATUS = "targetstatus";
+
+    /**
+     * 任务参数：执行完成后是否禁用任务，仅当值为 false 时保留任务
+     */
+    private static final String PARAM_DISABLE_AFTER_RUN = "disableafterrun";
+
+    private static final List<String> DEFAULT_TARGET_STATUS = Arrays.asList("7", "6");
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        changeRelationDataStatusForUpdateType("7");
-        changeRelationDataStatusForUpdateType("6");
+        for (String targetStatus : resolveTargetStatuses(map)) {
+            changeRelationDataStatusForUpdateType(targetStatus);
+        }
 
-        disableTask();
+        if (isDisableAfterRun(map)) {
+            disableTask();
+        }
+    }
+
+    private List<String> resolveTargetStatuses(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_TARGET_STATUS);
+        if (value == null) {
+            return DEFAULT_TARGET_STATUS;
+        }
+        List<String> statuses = Arrays.stream(String.valueOf(value).split(","))
+                .map(String::trim).filter(status -> !status.isEmpty())
+                .distinct().collect(Collectors.toList());
+        return statuses.isEmpty() ? DEFAULT_TARGET_STATUS : statuses;
+    }
+
+    private boolean isDisableAfterRun(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_DISABLE_AFTER_RUN);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     private void changeRelationDataStatusForUpdateType(String targetStatus) {
@@ -77,7 +115,7 @@
 
     /**
      * Looks up this task by the inherited taskId and turns off both its job and its schedule after
-     * one run.
+     * one run. It is skipped when the "disableafterrun" parameter is "false".
      */
     private void disableTask() {
         ScheduleManager service = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
